The track selector repeats itself around audio channel count constraints. The check for constraints set without a Context, with its long warning text, is written out in both the constructor and setParameters. The null-safe sending of message 10 to the invalidation listener also appears twice. Any change to the wording or to the way the listener is told has to be made in two places and can drift. The spatializer check and the application context assignment are also longer than their logic needs. Each rule should be stated once and read plainly, with no change in warnings, messages, their order or the public API.

Two small rules in this class are each written out twice. The first says that constraining the audio channel count is pointless without a Context, and it logs a long warning under the tag DefaultTrackSelector. The constructor and setParameters both carry that test and the identical sentence. The second says how the player hears that selection may be stale: read super.invalidationListener, and if it is not null, send message 10 through its handler. maybeInvalidateForAudioChannelCountConstraints and setParameters both spell that out.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the warning in setParameters can easily miss the constructor, and someone who alters how the listener is reached has to remember the spatializer path as well. The long literal makes it worse, since a small difference between two copies of it is hard to spot in review.

I want one private method for each rule. The warning becomes a static helper, warnIfConstraintsLackContext, which takes the parameters and the context to judge. The notification becomes an instance method, sendInvalidationMessage, since it needs the inherited listener field. Both stay private, so the class offers callers nothing new and the existing signatures stay as they are.

The context has to be an argument, and the helper should not simply read this.applicationContext. In the constructor the test is on the context parameter itself, and it runs before applicationContext is assigned. The field holds whatever getApplicationContext() returns, which is not strictly the same question as whether a context was supplied. Passing context from the constructor and this.applicationContext from setParameters keeps each site asking exactly what it asks now, and it also leaves the warning ahead of the field assignment.

A shared string constant would be the smaller step, but it would only remove the duplicated sentence. The condition that goes with the sentence would still live in two places, and the listener code would be untouched. Going the other way, I could fold the warning and the notification into one method, but the constructor only warns and the spatializer check only notifies, so a combined method would need switches that neither caller wants.

While I am in maybeInvalidateForAudioChannelCountConstraints, the decision itself can be flattened. It starts a mutable b at false and then passes through three nested ifs to set it true. That is a plain conjunction: constraints on, spatializerSupported false, SDK_INT at least 32, spatializer not null, a_3 set. I write it as one assignment to a final shouldInvalidate inside the synchronized block. The spatializer field is still copied to a local once, so the null test and the a_3 read look at the same object. The null test comes before a_3 in the chain, so short-circuiting protects the read just as the nesting does.

Take constraints on, spatializerSupported false, SDK_INT 33 and a spatializer whose a_3 is true. Today b becomes true and a non-null listener gets message 10; afterwards shouldInvalidate is true and the same message goes out through sendInvalidationMessage. With SDK_INT 31 and everything else equal, the outer if fails today and b stays false; in the new expression the comparison with 32 is false, the chain stops there, and nothing is sent. A null spatializer on 33 likewise gives false both ways.

For setParameters, suppose the selector has a null applicationContext and receives changed parameters with constrainAudioChannelCount true. The present lines log the warning and then send message 10 if a listener exists. The new lines call the warning helper and then the sending helper, in that order, still inside the changed branch, so unchanged parameters trigger neither. If constrainAudioChannelCount is false, the helper logs nothing and the message is still sent. The comment about when applicationContext is null stays true and still sits above the call it explains.

The locking discipline matters more than the line count. Sending must stay outside the synchronized block, because a handler message posted while holding the lock would tie this class to whatever the receiving side does. In maybeInvalidateForAudioChannelCountConstraints the call sits after the block closes, where the inline version sits now. Because a helper can be called from anywhere, I put that requirement in its comment. The application context assignment also shrinks to a single conditional expression: a null context still gives null, and any other context still gives its getApplicationContext() result.

A test should pin behaviour at both callers of each helper. For the warning, construct with a null context and constrained defaults, then set different constrained parameters, and expect the same text each time. For the message, cover a changed setParameters call and the spatializer path with a_3 true and false, expecting message 10 once, once and never. A run with no listener attached should complete quietly on both paths. It is worth checking that the superclass has no method with either new name, since a private method could clash with it; I consider that unlikely, and the compiler would report it.

@@ -189,6 +189,15 @@
         return Pair.create(new StretchUpdateListener(0, imageRatioCallbackA2.trackGroup, array3), imageRatioCallbackA2.rendererIndex);
     }
     /**
+     * Logs a warning when parameters constrain the audio channel count but context is null, since
+     * the constraint cannot be applied then.
+     */
+    private static void warnIfConstraintsLackContext(final CalendarMonth parameters, final Context context) {
+        if (parameters.constrainAudioChannelCount && context == null) {
+            ActivityLifecycleTracker.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
+        }
+    }
+    /**
      * Copies the overrides in equalizerHelper.overrides that apply to groups in groupArray into
      * map, keyed by track type. The first override per type is kept, except that one with indices
      * replaces one with none: an empty override followed by [1] yields [1], while [0] followed by
@@ -212,23 +221,17 @@
      * object exists with its a_3 flag set.
      */
     public final void maybeInvalidateForAudioChannelCountConstraints() {
-        boolean b = false;
+        final boolean shouldInvalidate;
         synchronized (this.lock) {
-            if (this.parameters.constrainAudioChannelCount && !this.spatializerSupported && Util.SDK_INT >= 32) {
-                final com.bumptech.glide.j spatializer = this.spatializer;
-                if (spatializer != null) {
-                    if (spatializer.a_3) {
-                        b = true;
-                    }
-                }
-            }
-        }
-        if (b) {
-            // The listener may be unset, in which case the check has no effect.
-            final PlayerInternal invalidationListener = super.invalidationListener;
-            if (invalidationListener != null) {
-                invalidationListener.handler.sendEmptyMessage(10);
-            }
+            final com.bumptech.glide.j spatializer = this.spatializer;
+            shouldInvalidate = this.parameters.constrainAudioChannelCount
+                    && !this.spatializerSupported
+                    && Util.SDK_INT >= 32
+                    && spatializer != null
+                    && spatializer.a_3;
+        }
+        if (shouldInvalidate) {
+            this.sendInvalidationMessage();
         }
     }
     /**
@@ -237,6 +240,16 @@
     public final CalendarMonth getParameters() {
         synchronized (this.lock) {
             return this.parameters;
+        }
+    }
+    /**
+     * Sends message 10 to the invalidation listener's handler, or does nothing when no listener is
+     * set. Call it only after leaving the lock.
+     */
+    private void sendInvalidationMessage() {
+        final PlayerInternal invalidationListener = super.invalidationListener;
+        if (invalidationListener != null) {
+            invalidationListener.handler.sendEmptyMessage(10);
         }
     }
     static {
@@ -266,17 +279,8 @@
                 this.spatializer = new com.bumptech.glide.j(systemService.getSpatializer());
             }
         }
-        if (this.parameters.constrainAudioChannelCount && context == null) {
-            ActivityLifecycleTracker.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-        }
-        Context applicationContext;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        }
-        else {
-            applicationContext = null;
-        }
-        this.applicationContext = applicationContext;
+        warnIfConstraintsLackContext(this.parameters, context);
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -293,13 +297,8 @@
         }
         if (changed) {
             // applicationContext is null only when the selector was built with a null context.
-            if (parameters.constrainAudioChannelCount && this.applicationContext == null) {
-                ActivityLifecycleTracker.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            }
-            final PlayerInternal invalidationListener = super.invalidationListener;
-            if (invalidationListener != null) {
-                invalidationListener.handler.sendEmptyMessage(10);
-            }
+            warnIfConstraintsLackContext(parameters, this.applicationContext);
+            this.sendInvalidationMessage();
         }
     }
 }
